When a shopper adds a product with a file-upload option to the cart and the chosen file can no longer be read, the cart request still goes out. The file then arrives empty, or the read throws part-way. The shopper never learns which option caused it.

Add-to-cart should stop before any request when a selected upload has no readable file, and that option group should be marked like a group with a missing selection. This includes files the app has lost permission to read. A file that merely lacks a display name should still be sent, with an empty name.

The problem starts in encodeImageToBase64. On an IOException it prints the stack trace and returns null, and getOptions turns that null into an empty string with `?: ""`. The OptionPost is then built as usual, with the value "file" and a FileInfoPost whose content is empty. Nothing in that path tells the shopper that the file is missing.

A null stream ends the same way. `inputStream?.use { it.readBytes() } ?: byteArrayOf()` substitutes zero bytes when the resolver returns no stream, and zero bytes encode to an empty string. That case does not even reach the catch block, so a file that could not be opened looks exactly like a file that is really empty.

Other failures are not quiet at all. Reading a content URI after its permission has lapsed can raise a SecurityException, which the IOException catch does not cover. getFileName also ignores the result of moveToFirst and does not check the column index, so a provider that returns a cursor with no rows makes getString throw. What the shopper sees then depends on how handleRequest treats exceptions, which still has to be checked.

Take a selected upload whose payload is "content://media/41", where the file has since been deleted. openInputStream throws a FileNotFoundException, which is an IOException, so base64Image becomes "". If the provider still reports a name, the request carries an upload with no content. If it returns an empty cursor, getFileName throws instead. Under the new lines readUpload returns null for this URI, the index of its group goes into unreadablePositions, and addToCartCustomOption marks that group and returns before handleRequest is called.

The decision has to be made before the request, because that is where a group can still be marked and the flow can still stop. By the time getOptions runs, a single OptionPost is being assembled, and it knows the option id but not the position of the group in item.list. I know that ConfigurableAddToCartFlow calls getOptions for every key of its option map and uses the returned value, so making getOptions return null or a result type would break that caller. Its signature therefore stays as it is.

A cheaper check would only open the stream and close it again. I prefer to read the file completely, because a read can also fail after a successful open, and a second read inside getOptions could then send empty content after all. readSelectedUploads therefore builds the finished FileInfoPost objects, and getOptions takes them from preparedUploads by URI string. The bytes that passed the check are the bytes that are sent, and each file is read only once for this path.

preparedUploads is state on the view model, so it needs a clear lifetime. It is set just before handleRequest and released in a finally block, so large Base64 strings do not stay in memory after a failure or a cancellation. The release happens only if the field still holds the same map. If a second add-to-cart starts while the first is running, the first one cannot discard the second one's files.

If getOptions is called with no prepared file, it reads the file in place as it does today. That path still sends empty content on an IOException, and a null stream also still gives an empty string there. I keep this so that any caller that does not go through addToCartCustomOption gets the same result as before. It also covers the possibility that handleRequest returns before its request lambda has finished, although it probably does not.

Reading whole files is blocking work, and it now happens directly in addToCartCustomOption, so readSelectedUploads runs under withContext(Dispatchers.IO). All emissions stay outside that block, since a flow must not emit from a different context. The cost is that reading now comes before handleRequest, so any loading state that handleRequest emits probably appears slightly later for a large file.

Only the first selected value of each group is read. getOptions itself uses list.first() to decide the type and to pick the file, so a further selected value in an upload group is not sent. Blocking the cart because of a file that would never be sent would be wrong. A payload that is not a String now counts as unreadable through `as? String`, whereas the cast in getOptions would throw on it.

SecurityException is caught in readUpload rather than in encodeImageToBase64. This way the up-front read treats a lost permission as an unreadable file, while the direct path in getOptions does not start turning that exception into empty content. getFileName needs its own correction, because it is now also called outside the request. No row, no DISPLAY_NAME column or a null name all give an empty string, which is what a null cursor already gives. A missing name is no reason to refuse a file whose bytes are available.

For the marking I extend createErrorStatesForProductOptions instead of writing a second error path. It already rebuilds the widget and shows the snack, and the new unreadablePositions parameter defaults to an empty set, so any subclass that calls it with three arguments keeps its current behaviour. A group now gets hasError either for a missing mandatory selection or because its index is in that set. An optional upload group can therefore be marked too, which matters because its broken file would also have been sent. The snack keeps the existing missing_configuration_error text, as a more specific message would need a new string resource.

A readable file must produce the same request as before. If its bytes are the two characters "Hi", Base64.DEFAULT yields "SGk=" followed by a newline, both today and with the new lines, and the MIME type still falls back to an empty string. A file that opens correctly but contains zero bytes is still accepted, because it was read successfully and the shopper did choose it.

Tests should pin down the outcomes with a fake ContentResolver. An IOException, a SecurityException and a null stream should each mark exactly the affected group and start no request. With two upload groups of which only the second is unreadable, only index 1 of that list should carry hasError. A readable file should be opened once and arrive in the OptionPost with unchanged content, and an empty cursor should give an empty name. One more test should call getOptions directly, without a prior add-to-cart, and confirm that it still reads the file itself.

@@ -2,9 +2,10 @@
  * Abstract base view model for product screens with configurable options. bindEvents turns picker
  * and value-change events into flows, and the onXClick methods push those picker events into
  * eventChannel. Before add-to-cart it checks that mandatory option groups have a selection, then
- * groups the selected values by option id for the request. getOptions turns each group into an
- * OptionPost, reading file uploads through the injected ContentResolver as Base64 with MIME type
- * and display name. It also handles notify-me requests and rebuilds the price item when options
+ * groups the selected values by option id for the request. Selected file uploads are read through
+ * the injected ContentResolver before that request, and a group whose file cannot be read stops
+ * add-to-cart. getOptions turns each group into an OptionPost, an upload being sent as Base64 with
+ * MIME type and display name. It also handles notify-me requests and rebuilds the price item when options
  * change, emitting results as StateOrEffect values on a FlowCollector.
  */
 package com.welnolix.feature.common.base.adapter_view_model
@@ -44,12 +45,13 @@
 import com.welnolix.models.category.Item
 import com.welnolix.style.ui.theme.redVeinsBlood
 import java.io.IOException
-import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 abstract class BaseProductOptionViewModel<VS : AdapterViewState>(bundle: Bundle) :
@@ -69,6 +71,12 @@
     var parentConfigurableStatusType: ProductStatusType = ProductStatusType.NoOp
 
     internal val timeFormatHelper: TimeFormatHelper by inject()
+
+    /**
+     * Files read for the add-to-cart request in progress, keyed by their URI string; empty when no
+     * such request is running.
+     */
+    private var preparedUploads: Map<String, FileInfoPost> = emptyMap()
 
     abstract var statusType: MutableStateFlow<ProductStatusType>
 
@@ -90,15 +98,62 @@
     }
 
     // region file upload
+    /**
+     * Result of reading the selected uploads: the files that are ready to send, keyed by their URI
+     * string, and the indexes inside item.list of the groups whose file could not be read.
+     */
+    private class UploadReadResult(
+        val files: Map<String, FileInfoPost>,
+        val unreadablePositions: Set<Int>,
+    )
+
+    private suspend fun readSelectedUploads(item: ConfigurableWidgetItem): UploadReadResult =
+        withContext(Dispatchers.IO) {
+            val files = mutableMapOf<String, FileInfoPost>()
+            val unreadablePositions = mutableSetOf<Int>()
+            item.list.forEachIndexed { index, group ->
+                // getOptions sends only the first selected value of an upload group, so no other
+                // value is read here.
+                val upload = group.displayOptions.firstOrNull { it.isSelected }
+                if (upload != null && upload.type is AttributeType.FileUpload) {
+                    val uriString = upload.payload as? String
+                    val file = uriString?.let { readUpload(it) }
+                    if (uriString != null && file != null) {
+                        files[uriString] = file
+                    } else {
+                        unreadablePositions.add(index)
+                    }
+                }
+            }
+            UploadReadResult(files, unreadablePositions)
+        }
+
+    private fun readUpload(uriString: String): FileInfoPost? {
+        val uri = Uri.parse(uriString)
+        return try {
+            encodeImageToBase64(uri)?.let { createFileInfo(uri, it) }
+        } catch (e: SecurityException) {
+            // The permission for a content URI can lapse after the file was picked.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun createFileInfo(uri: Uri, content: String): FileInfoPost {
+        // A missing MIME type is sent as an empty string.
+        val mimeType = contentResolver.getType(uri) ?: ""
+        return FileInfoPost(content, mimeType, getFileName(contentResolver, uri))
+    }
+
     private fun encodeImageToBase64(imageUri: Uri): String? {
         return try {
-            // A null stream is encoded as zero bytes rather than treated as a failure, and use
-            // closes the stream after it is read whole into memory.
-            val inputStream: InputStream? = contentResolver.openInputStream(imageUri)
-            val bytes: ByteArray = inputStream?.use { it.readBytes() } ?: byteArrayOf()
-            Base64.encodeToString(bytes, Base64.DEFAULT)
+            // A null stream returns null like a failed read, and use closes the stream after it is
+            // read whole into memory.
+            contentResolver.openInputStream(imageUri)?.use {
+                Base64.encodeToString(it.readBytes(), Base64.DEFAULT)
+            }
         } catch (e: IOException) {
-            // Only an IOException returns null, and getOptions then sends empty content.
+            // Any other exception is left to the caller.
             e.printStackTrace()
             null
         }
@@ -123,6 +178,9 @@
 
     /**
      * Product option config
+     *
+     * No request is made when a mandatory group has no selection or when the file of a selected
+     * upload cannot be read; the groups concerned are marked with an error instead.
      * **/
     suspend fun addToCartCustomOption(
         flowCollector: FlowCollector<StateOrEffect>,
@@ -145,6 +203,19 @@
             }
 
             else -> {
+                // Uploads are read before the request, while the group of a broken file can still
+                // be marked and nothing has been sent.
+                val uploads = readSelectedUploads(item)
+                if (uploads.unreadablePositions.isNotEmpty()) {
+                    createErrorStatesForProductOptions(
+                        itemPosition,
+                        item,
+                        flowCollector,
+                        uploads.unreadablePositions
+                    )
+                    return
+                }
+
                 // All selected values from every group, flattened into one list in group order.
                 val options = item.list
                     .flatMap { it.displayOptions }
@@ -159,28 +230,39 @@
                         optionsMap[option.optionId] = selectedOptions
                     }
                 }
-                // The success payload is cast to CartItemResponse, so any other type throws here.
-                flowCollector.handleRequest(
-                    request = {
-                        addToCartFlow(item, this, optionsMap, productBundleData)
-                    },
-                    onSuccess = {
-                        handleAddToCartSuccess(it as CartItemResponse, this, data, item)
-                    },
-                    onError = { handleAddToCartError(it, this) },
-                )
+                preparedUploads = uploads.files
+                try {
+                    // The success payload is cast to CartItemResponse, so any other type throws
+                    // here.
+                    flowCollector.handleRequest(
+                        request = {
+                            addToCartFlow(item, this, optionsMap, productBundleData)
+                        },
+                        onSuccess = {
+                            handleAddToCartSuccess(it as CartItemResponse, this, data, item)
+                        },
+                        onError = { handleAddToCartError(it, this) },
+                    )
+                } finally {
+                    // Releases the file contents, unless a newer call has already put its own
+                    // files here.
+                    if (preparedUploads === uploads.files) preparedUploads = emptyMap()
+                }
             }
         }
     }
 
     fun getFileName(contentResolver: ContentResolver, uri: Uri): String {
-        // A null cursor yields an empty name. Otherwise the DISPLAY_NAME column of the first row
-        // is read, and use closes the cursor.
+        // The DISPLAY_NAME column of the first row is read, and use closes the cursor. A null
+        // cursor, a missing row or column and a null value all yield an empty name.
         val cursor = contentResolver.query(uri, null, null, null, null) ?: return ""
         return cursor.use {
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            cursor.moveToFirst()
-            cursor.getString(nameIndex)
+            if (nameIndex == -1 || !cursor.moveToFirst()) {
+                ""
+            } else {
+                cursor.getString(nameIndex).orEmpty()
+            }
         }
     }
 
@@ -188,14 +270,15 @@
     protected suspend fun createErrorStatesForProductOptions(
         position: Int,
         item: ConfigurableWidgetItem,
-        flowCollector: FlowCollector<StateOrEffect>
+        flowCollector: FlowCollector<StateOrEffect>,
+        unreadablePositions: Set<Int> = emptySet()
     ) {
-        // Only mandatory items with at least one option and nothing selected get hasError. Every
-        // other item is reset to false.
-        val updatedItems = item.list.map { item ->
+        // Mandatory items with at least one option and nothing selected get hasError, and so do
+        // the items whose index is in unreadablePositions. Every other item is reset to false.
+        val updatedItems = item.list.mapIndexed { index, item ->
             val hasOptionsError =
                 item.isMandatory && item.displayOptions.isNotEmpty() && item.displayOptions.none { it.isSelected }
-            item.copy(hasError = hasOptionsError)
+            item.copy(hasError = hasOptionsError || index in unreadablePositions)
         }
         // Replaces the whole widget at its adapter position, so groups that now pass lose their
         // error mark at the same time.
@@ -208,6 +291,7 @@
 
         // The error snack is emitted after the widget state, so the marked options are already in
         // place when it shows.
+        // The same text serves a missing selection and an unreadable file.
         val message = resources.getString(R.string.missing_configuration_error)
         flowCollector.emit(
             ShowSnack(message, SnackBarStyle(redVeinsBlood, com.welnolix.arthas.R.drawable.ic_error))
@@ -280,25 +364,19 @@
         // pattern.
         return when (definedValue.type) {
             is AttributeType.FileUpload -> {
-                // A file-upload payload must be a String URI, and it is parsed separately for
-                // content, MIME type and name.
-                val imageUri: Uri = Uri.parse(definedValue.payload as String)
-                val base64Image = encodeImageToBase64(imageUri) ?: ""
-                // A missing MIME type is sent as an empty string.
-                val imageMime = contentResolver.getType(Uri.parse(definedValue.payload as String))
-                    ?: ""
-                val fileName = getFileName(
-                    contentResolver,
-                    Uri.parse(definedValue.payload as String)
-                )
+                // A file-upload payload must be a String URI. addToCartCustomOption has already
+                // read the file; without a prepared file it is read here, and content that cannot
+                // be read is then sent empty.
+                val uriString = definedValue.payload as String
+                val fileInfo = preparedUploads[uriString] ?: Uri.parse(uriString).let { uri ->
+                    createFileInfo(uri, encodeImageToBase64(uri) ?: "")
+                }
                 // A file upload sends the literal value "file" and puts the content in the
                 // extension attribute.
                 OptionPost(
                     optionId,
                     "file",
-                    ExtensionOptionAttributePost(
-                        FileInfoPost(base64Image, imageMime, fileName)
-                    )
+                    ExtensionOptionAttributePost(fileInfo)
                 )
             }
 
